Choosing service items refuses valid picks. The "already chosen" check searches the displayed text for the item name as a substring, so once "Full bath" is chosen, an item named "bath" is rejected as a duplicate, even though it is a different service. A pick should be refused only when that exact item name has already been chosen, so caregivers can record every service they performed.

The item click listener decides whether a pick is a duplicate by calling contains on the text currently shown in tvService. That text is the chosen names joined with a full-width comma, so the test is a substring search across the whole joined string. Any name that happens to be part of a longer chosen name, or that spans the join, counts as already chosen. With "Full bath" chosen, tapping "bath" gives "Full bath".contains("bath") = true, and the caregiver sees "请勿重复选择" for a service never picked. That item can then not be added to item_abbr at all, so the finished order would leave out work that was actually done.

The fix is to compare whole names. serviceItem already holds exactly the chosen names separated by "，", because the listener builds it that way and sets tvService from it; the reselection button nulls it at the same moment it clears the text. So I split serviceItem on "，" and test each part with equals against service.getItem_name(). I considered keeping a separate collection of chosen names, but that adds state that must be kept in step with serviceItem, tvService and item_abbr, including in the reselection handler. Reading serviceItem keeps one source of truth. Comparing by getShort_description against item_abbr was another option, but the refusal message and the existing behaviour are about names, so I keep the name as the key.

Examples. Chosen "Full bath", then tap "bath": today refused; with the new check serviceItem splits into ["Full bath"], no part equals "bath", so it is accepted and serviceItem becomes "Full bath，bath". Chosen "Bath，Haircut", then tap "Haircut" again: the split gives ["Bath", "Haircut"], one part equals "Haircut", so it is still refused as before. With nothing chosen, serviceItem is null and the loop is skipped, so the first pick is always accepted; the old code also accepted it except for the odd case of an empty name, where "".contains("") was true.

The reselection handler's comment says the duplicate check reads tvService, which stops being true, so I reword it to say the check reads serviceItem, which the handler nulls. Nothing in that handler's behaviour needs to change: nulling serviceItem already resets the new check. The join and the "null，" replacement for building serviceItem and item_abbr stay as they are, as does the toast text.

A test should pin down that a name contained in an already chosen longer name is accepted, that an exact repeat is still refused, that after reselection the same name can be chosen again, and that the first pick works with serviceItem null. One edge remains: a name that itself contains "，" would split into pieces, but then an exact repeat of it still matches nothing and would be accepted; item names with that separator would already break the display, so I leave that case alone.

@@ -201,8 +201,8 @@
                 qr();
             }
         });
-        // Clearing the text resets the duplicate check, which reads tvService; both null fields
-        // make the next pick start a fresh list.
+        // Nulling serviceItem resets the duplicate check, which reads it; both null fields make
+        // the next pick start a fresh list, and the shown text is cleared to match.
         btReselection.setOnClickListener(view -> {
             tvService.setText("");
             serviceItem = null;
@@ -312,9 +312,18 @@
         mQrServiceAdapter = new QrServiceAdapter(this);
         mRvItem.setAdapter(mQrServiceAdapter);
         mQrServiceAdapter.setOnItemClickLitener(service -> {
-            // The duplicate test is a substring search in the shown text. For example, after
-            // choosing "Full bath", choosing an item named "bath" is refused too.
-            if (tvService.getText().toString().contains(service.getItem_name())) {
+            // A pick is refused only when the same name is already among the chosen names.
+            // Names are compared whole, so after "Full bath" an item named "bath" is allowed.
+            boolean chosen = false;
+            if (serviceItem != null) {
+                for (String name : serviceItem.split("，")) {
+                    if (name.equals(service.getItem_name())) {
+                        chosen = true;
+                        break;
+                    }
+                }
+            }
+            if (chosen) {
                 AppContext.showToast("请勿重复选择");
             } else {
                 // The first pick concatenates a null: "null，Bath" becomes "Bath" after the
